The sensor registration is meant to happen once the interval since the last one has passed, but several calls arriving close together can each pass that check before the first background task has run. Each then registers a sensor and sends its own report. If a report throws, the sensor also stays registered. We want at most one scheduled registration outstanding across all registrar instances, with calls made in the meantime scheduling and reporting nothing. The sensor should be released even when reporting fails, and a failed attempt must not block later ones. The interval rule itself stays as it is.

The interval check in reportSensor runs on the calling thread, while the registration it guards runs later on a background task. Between those two moments nothing records that a registration is already on its way. The check reads the last register time from SensorRecord, and that value can only move once the background work has got somewhere, probably as a consequence of the report that follows register(). Until then every further call sees the same old timestamp and reaches the same conclusion.

Take a last register time of 1,000,000 and an interval of 60,000, with calls at 1,070,000, 1,070,005 and 1,070,010 and the first task starting at 1,070,020. The differences are 70,000, 70,005 and 70,010, all above 60,000, so the present lines queue three "reg_sensor" tasks, and each one registers, reports and unregisters. With a pending marker, the first call claims it and the other two return without queuing anything, so one registration and one report come out of the burst. A call at 1,060,000 gives a difference of exactly 60,000, which is not greater than the interval, so it schedules nothing either way. I keep that strict comparison.

The marker has to be claimed atomically, because reportSensor may well be called from more than one thread. A plain boolean that is read and then written would reopen the same gap on a smaller scale. An AtomicBoolean with compareAndSet settles it without a lock. It also has to be static: the timestamp comes from SensorRecord.getInstance(), which is shared, so a marker per registrar instance would still let two instances schedule side by side.

Claiming the marker is not quite enough. A caller can read the old timestamp, be paused while the outstanding task finishes and frees the marker, and then claim it successfully on the strength of a stale check. In the example, if the first registration moves the last time to 1,070,020 and a stale caller's task starts at 1,070,030, the difference is only 10. So the task checks the interval again when it starts, while it holds the marker, and skips the registration if the time has moved on. This relies on the report updating the timestamp before it returns, which is probably so but should be confirmed in the base class.

The simpler alternative is to move the only check into the task. That would help if tasks ran strictly one after another, but nothing here promises that the executor is serial, and two tasks running together would still both pass. It would also queue a task for every call, including all those inside the interval. Writing the last register time up front from reportSensor is another option, but it would record a registration that has not happened and might fail, and I prefer to leave that record to whoever maintains it now.

A marker brings its own risk: if it is never released, no registration is ever scheduled again. The task therefore clears it in a finally block, which covers an exception from the registration as well as the case where the second check says no. If TaskExecutor.execute itself throws, the task will never run, so reportSensor clears the marker on that path and lets the exception carry on to the caller as it does today. An executor that silently drops work would leave the marker set, so it is worth checking that TaskExecutor does not do that.

The release of the sensor needs the same care. Today unregister() follows invokeRegister directly, so a report that throws skips it and the sensor stays registered. Once the marker is freed after such a failure, the next task would register another sensor on top of the leftover one. Putting unregister() in a finally block around the report closes that, while the order stays report first, unregister second, and a failed register() is still reported as 0 and still followed by unregister().

One effect is visible to callers. The interval depends on the template type, but the marker is shared by all types, so a call for a type with a short interval is skipped while a task for another type is outstanding. It is not remembered for later; the next call simply checks again. Since the last register time is shared as well, I think that is the consistent reading.

A test should hold back the executor, make several calls past the interval and expect a single task, then run it and expect one report. It should also pin that a difference equal to the interval schedules nothing, that a task whose interval is no longer exceeded at start does not register, and that scheduling works again after a registration or an execute call throws. Finally, a throwing report must still lead to unregister().

@@ -4,6 +4,8 @@
  * No callback is attached; only the register() outcome is reported, as 1 on success or 0 on
  * failure, along with the current time. The value the task gets back is discarded, and the helper
  * always returns null.
+ * At most one such task is outstanding at a time, across all instances: calls made before it ends
+ * schedule nothing, and the interval is checked once more when the task starts.
  */
 package com.bytedance.sdk.openadsdk.core.sensor;
 
@@ -16,30 +18,51 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 传感器注册器
  * 距上次注册超过间隔时异步注册一次传感器并立即注销，上报注册结果
+ * 同一时间最多只有一个未完成的注册任务
  */
 public class SensorDelayedRegistrar extends BaseSensorRegistrar {
+
+    // True from the moment a registration task is claimed until it ends. Static because the last
+    // register time it protects is shared by all instances too.
+    private static final AtomicBoolean REGISTER_PENDING = new AtomicBoolean(false);
 
     @Override
     public void reportSensor(JSONObject adJson, int templateType) {
         if ((9 + 11) % 11 <= 0) {
         }
-        long lastTime;
-        int interval = getIntervalMillis(templateType);
+        final int interval = getIntervalMillis(templateType);
 
-        lastTime = getSensorState().getLastRegisterTime();
-        // Strictly greater: a gap equal to the interval schedules nothing, and no log is written
-        // in that case.
-        if (System.currentTimeMillis() - lastTime > interval) {
+        // No log is written when the interval has not passed or a task is still outstanding.
+        if (!isIntervalElapsed(interval) || !REGISTER_PENDING.compareAndSet(false, true)) {
+            return;
+        }
 
+        boolean posted = false;
+        try {
             TaskExecutor.execute(new NamedRunnable("reg_sensor") {
                 @Override
                 public void run() {
-                    getSensorManager(SensorDelayedRegistrar.this);
+                    try {
+                        // Another task may have ended between the first check and the claim.
+                        if (isIntervalElapsed(interval)) {
+                            getSensorManager(SensorDelayedRegistrar.this);
+                        }
+                    } finally {
+                        REGISTER_PENDING.set(false);
+                    }
                 }
             });
+            posted = true;
+        } finally {
+            // A task that was never accepted cannot release the claim itself.
+            if (!posted) {
+                REGISTER_PENDING.set(false);
+            }
         }
     }
 
@@ -47,9 +70,12 @@
         SensorRegistration manager = new SensorRegistration(AppContextHolder.getContext(), 1, getConfigManager().getSensorSetting());
         boolean res = manager.register();
         // The report is sent before unregistering, and unregister runs whether or not register()
-        // succeeded.
-        invokeRegister(SensorDelayedRegistrar.this, res ? 1 : 0, System.currentTimeMillis(), 0);
-        manager.unregister();
+        // succeeded, and also when the report throws.
+        try {
+            invokeRegister(SensorDelayedRegistrar.this, res ? 1 : 0, System.currentTimeMillis(), 0);
+        } finally {
+            manager.unregister();
+        }
         manager = null;
         return manager;
     }
@@ -71,6 +97,11 @@
         TaskExecutor.execute(task);
     }
 
+    // Strictly greater: a gap equal to the interval does not count as elapsed.
+    private static boolean isIntervalElapsed(int interval) {
+        return System.currentTimeMillis() - getSensorState().getLastRegisterTime() > interval;
+    }
+
     public static SensorRecord getSensorState() {
         return SensorRecord.getInstance();
     }
